The insert-diskette dialog can only copy update files from drive a:. The path is fixed in the copy routine, so the user has no way to point the dialog anywhere else. A machine with the floppy on b:, or an update delivered as a folder on a hard disk or network share, cannot finish the installation.

The dialog should show where it will copy from, with a:\ as the default, and let the user type or browse to another drive or folder before pressing OK. Existing callers of the dialog should keep the same behaviour and results.

The dialog is a fixed-layout AWT dialog with a message label and two buttons. Pressing OK (or Enter on the OK button) runs conn2. conn2 hides the dialog, shows a progress message and calls CopyFilesFromDiskToSource with the file list and szSourcePath. Depending on the result it either warns and shows the dialog again, or sets stat and disposes. The copy routine builds every source path as "a:" plus PridaTro_2.szFileSeparator plus the file name, so the drive letter is hard-wired. Nothing in the dialog can change it, and the only caller just builds the dialog and reads stat.

That hard-wiring is the gap. On a machine whose floppy is b:, or when the update is delivered as a copied folder, the exists check fails for the first file. The user then gets the "doesn't contain required files" warning again and again, and the only ways out are Cancel, Escape or closing the window. The message the caller passes says what to insert, but the user has no way to say where it is.

The fix should live inside the dialog, because that is where the user already is when the question comes up. I will add a row under the message label with a small "Copy from:" label, an editable text field that starts at a:, and a "Browse..." button. The field is the source of truth. When OK is pressed, conn2 reads and trims it. If it is blank, conn2 falls back to a: and writes that back into the field, so the user sees what is actually used. The value is kept in a public szDiskPath field, next to szSourcePath and szMessage, whose initial value is the new DEFAULT_DISK_PATH constant "a:".

I considered changing CopyFilesFromDiskToSource to read the instance field directly instead of taking a parameter. But it is public and takes its inputs as arguments today, so an explicit location argument fits better. I am adding a three-argument form that takes the location. The existing two-argument form stays with its exact signature and delegates with "a:", so anything else calling it probably keeps getting identical behaviour. conn2 switches to the three-argument form and passes szDiskPath.

Joining the location and the file name needs a little care. The old code always inserted one separator, which is right for "a:" because "a:" alone would be drive-relative. But FileDialog.getDirectory usually returns a folder path that already ends with a separator, and users often type one too. So the separator is appended only when the trimmed location does not already end with it. PridaTro_2.szFileSeparator is probably a String, but I turn it into one with "" + szFileSeparator, so the endsWith check compiles even if it is a char. A null or blank location inside the copy routine also falls back to a:, which keeps the three-argument form safe to call directly.

Take the list {"setup.dat"}, SrcPath "mod1" and a backslash separator. Today the source is a:\setup.dat and the destination is source\mod1\setup.dat. With the field left at a:, the new code gives the prefix "a:" plus the separator, so again a:\setup.dat, the same path. With D:\update typed in, the prefix becomes D:\update\ and the file read is D:\update\setup.dat. With D:\update\ typed, no second separator is added. The destination is built exactly as before in every case, so only the read side moves.

For Browse, AWT offers no directory chooser. So I use a FileDialog in LOAD mode, pre-seeded with the first file from filelist and, when the field is not empty, with the field's value as the starting directory. If the user picks any file, the directory of that file goes into the text field. If the user cancels, getFile returns null and the field is left alone. Picking one of the required files is a natural way to say "they are here". Nothing is copied at that point, so a wrong pick just fails later with the existing FILE_NOT_FOUND warning.

The FileDialog needs a Frame owner. frm is only set by the four-argument constructor, so I use frm when it is set and otherwise cast getOwner(). Every constructor takes a Frame owner, so the cast holds. I follow the file's habit of calling show() on helper windows, as it already does with the progress message, and dispose the FileDialog afterwards. The handler is wrapped in the same try and handleException pattern as conn0, conn1 and conn2, and named conn3 to match.

The layout has to make room. The message label sits at y 30 and is 41 pixels tall, ending at 71, and the buttons are at y 85. I put the new row at y 80 and move OK and Cancel to y 118. I change both setBounds calls in each button getter so the dead first call does not contradict the effective one. The dialog height grows from 140 to 175. The widths are chosen to stay inside the existing 458-pixel width and line up with the 24-pixel left margin of the message label.

Keyboard handling works on component names. keyPressed checks the focus owner's name for "Button1" and "Button2". I give the new button the name "Button3" and the field "TextField1". Enter on Browse opens the chooser, and Enter in the field acts like OK, which is what a user who has just typed a path expects. The field and the Browse button also get this dialog as their key listener, so Escape cancels from them as it does elsewhere. I deliberately do not add an action listener to the text field. AWT fires an action on Enter in a TextField, and with the key listener also reacting, the copy would run twice.

Nothing about the result contract changes. stat is still set only by conn1 and conn2 with the same values, browsing never touches it, and closing the window still leaves it unchanged. The two warning texts stay as they are. The early return on the first missing file, the IO_EXCEPTION mapping and the 555 result for an empty list are untouched. The dialog still passes the same title and modality to its super constructor.

The comments need updating to match. The class comment should say files come from a: unless the user picks another location. The copy routine's comment keeps describing the two-argument form and gains one for the new form's joining rule. The conn2 comment should mention that the location is read from the field first. The keyPressed comment should list the new names.

A test should check that the two-argument copy and the three-argument copy with "a:" build the same source path. It should check that a location with and without a trailing separator gives the same file. It should check that null, blank and whitespace-only locations fall back to a:. It should also check that an empty file list still returns 555 whatever the location. Those are all reachable without showing the dialog, through the public method, using a temporary directory as the location. For the dialog itself, a quick manual check is enough: the text field shows a: on open, and Enter in the field starts the copy exactly once.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +22,9 @@
 
 /**
  * Modal dialog that asks for a diskette and, on OK, copies the listed files into the source
- * directory. The result is left in the static stat, shared by all instances. Cancel and Escape set
+ * directory. The files are read from drive a: unless the user types or browses to another
+ * location in the "Copy from" row, for example a folder holding a copy of the diskette.
+ * The result is left in the static stat, shared by all instances. Cancel and Escape set
  * it to 0, while closing the window leaves it unchanged.
  */
 public class AskForDiskDlg1 extends Dialog implements ActionListener, KeyListener, WindowListener{
@@ -34,8 +37,16 @@
 	private static final int IO_EXCEPTION = 212;
 	private java.awt.Button ivjButton1 = null;
 	private java.awt.Button ivjButton2 = null;
+	private java.awt.Button ivjButton3 = null;
 	private java.awt.Label ivjLabel1 = null;
+	private java.awt.Label ivjLabel2 = null;
+	private java.awt.TextField ivjTextField1 = null;
+	/**
+	 * Location used when the user leaves the "Copy from" field empty.
+	 */
+	public static final String DEFAULT_DISK_PATH = "a:";
 	public static int stat;
+	public String szDiskPath = DEFAULT_DISK_PATH;
 	public String szMessage;
 	public String szSourcePath;
 
@@ -96,11 +107,14 @@
 	setName("AskForDiskDlg1");
 	setName("AskForDiskDlg1");
 	setLayout(null);
-	setSize(458, 140);
+	setSize(458, 175);
 	setModal(true);
 	add(getButton1(), getButton1().getName());
 	add(getButton2(), getButton2().getName());
 	add(getLabel1(), getLabel1().getName());
+	add(getLabel2(), getLabel2().getName());
+	add(getTextField1(), getTextField1().getName());
+	add(getButton3(), getButton3().getName());
 	initConnections();
 	this.setLocation(80, 120);
 	this.setResizable(false);
@@ -119,14 +133,20 @@
 /**
  * The dialog is hidden while the copy runs, under a progress message. After an error a warning
  * appears and the dialog is shown again for another attempt. stat becomes 2 only when the copy
- * returns 555.
+ * returns 555. The location to copy from is taken from the "Copy from" field; an empty field
+ * means drive a:.
  */
 private void conn2(ActionEvent arg1) {
 	try {
+		szDiskPath = getTextField1().getText().trim();
+		if (szDiskPath.length() == 0) {
+			szDiskPath = DEFAULT_DISK_PATH;
+			getTextField1().setText(szDiskPath);
+		}
 		this.setVisible(false);
 		ShowMessage sm = new ShowMessage(frm, "Installation/Update", "  Copying files. Please wait....");
 		sm.show();
-		int errcode = this.CopyFilesFromDiskToSource(filelist,szSourcePath);
+		int errcode = this.CopyFilesFromDiskToSource(filelist,szSourcePath,szDiskPath);
 		sm.dispose();
 		if (errcode == FILE_NOT_FOUND) {
 			new MessageBox("Warning !", " The inserted diskette doesn't contain required files of " + szSourcePath,"OK");
@@ -156,14 +176,26 @@
  * copying.
  */
 public int CopyFilesFromDiskToSource(Vector files, String SrcPath) {
+	return CopyFilesFromDiskToSource(files, SrcPath, DEFAULT_DISK_PATH);
+}
+/**
+ * Same as above, but reads each file from DiskPath<separator><name>. A separator is added only
+ * when DiskPath does not already end with one, so "a:" and a folder path ending in a separator
+ * both work. A null or blank DiskPath means drive a:.
+ */
+public int CopyFilesFromDiskToSource(Vector files, String SrcPath, String DiskPath) {
 try {
 	int Debug = 0;
 	int retval = 555;
 	int len = files.size();
+	String separator = "" + PridaTro_2.szFileSeparator;
+	String prefix = (DiskPath == null || DiskPath.trim().length() == 0) ? DEFAULT_DISK_PATH : DiskPath.trim();
+	if (!prefix.endsWith(separator))
+		prefix = prefix + separator;
 	if (Debug != 0)
 	System.out.println ("Debug--This print is in Copy... , the size fo vector is "+len);
 	for (int i = 1; i <= len; i++) {
-		File source = new File("a:" +  PridaTro_2.szFileSeparator + files.elementAt(i-1));
+		File source = new File(prefix + files.elementAt(i-1));
 		if (Debug != 0)
 		System.out.println ("Debug--The element"+i+" in vector is "+source.toString());
 		if ( !(source.exists())) {
@@ -194,9 +226,9 @@
 		try {
 			ivjButton1 = new java.awt.Button();
 			ivjButton1.setName("Button1");
-			ivjButton1.setBounds(70, 85, 125, 30);
+			ivjButton1.setBounds(70, 118, 125, 30);
 			ivjButton1.setLabel("OK");
-			ivjButton1.setBounds(70, 85, 74, 28);
+			ivjButton1.setBounds(70, 118, 74, 28);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -208,14 +240,53 @@
 		try {
 			ivjButton2 = new java.awt.Button();
 			ivjButton2.setName("Button2");
-			ivjButton2.setBounds(252, 85, 125, 30);
+			ivjButton2.setBounds(252, 118, 125, 30);
 			ivjButton2.setLabel("Cancel");
-			ivjButton2.setBounds(252, 85, 74, 28);
+			ivjButton2.setBounds(252, 118, 74, 28);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjButton2;
+}
+private java.awt.Button getButton3() {
+	if (ivjButton3 == null) {
+		try {
+			ivjButton3 = new java.awt.Button();
+			ivjButton3.setName("Button3");
+			ivjButton3.setLabel("Browse...");
+			ivjButton3.setBounds(350, 80, 84, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton3;
+}
+private java.awt.Label getLabel2() {
+	if (ivjLabel2 == null) {
+		try {
+			ivjLabel2 = new java.awt.Label();
+			ivjLabel2.setName("Label2");
+			ivjLabel2.setText("Copy from:");
+			ivjLabel2.setBounds(24, 80, 70, 23);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel2;
+}
+private java.awt.TextField getTextField1() {
+	if (ivjTextField1 == null) {
+		try {
+			ivjTextField1 = new java.awt.TextField();
+			ivjTextField1.setName("TextField1");
+			ivjTextField1.setBounds(100, 80, 240, 23);
+			ivjTextField1.setText(szDiskPath);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTextField1;
 }
 private void conn0(WindowEvent arg1) {
 	try {
@@ -229,20 +300,25 @@
 		conn1(newEvent);
 	if (newEvent.getSource() == getButton1())
 		conn2(newEvent);
+	if (newEvent.getSource() == getButton3())
+		conn3(newEvent);
 }
 private void initConnections() {
 	addKeyListener(this);
 	getButton2().addKeyListener(this);
 	getButton1().addKeyListener(this);
+	getButton3().addKeyListener(this);
+	getTextField1().addKeyListener(this);
 	addWindowListener(this);
 	getButton2().addActionListener(this);
 	getButton1().addActionListener(this);
+	getButton3().addActionListener(this);
 }
 public void windowActivated(WindowEvent newEvent) {
 }
 /**
- * Escape cancels. Enter fires the focused button by its component name, "Button1" for OK and
- * "Button2" for Cancel.
+ * Escape cancels. Enter fires the focused button by its component name, "Button1" for OK,
+ * "Button2" for Cancel and "Button3" for Browse. Enter in the "Copy from" field acts as OK.
  */
 public void keyPressed(KeyEvent newEvent) {
 	ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WINDOW_CLOSED");
@@ -256,6 +332,12 @@
 
 		if (focusedComponent.getName().equals("Button2"))
 			conn1(ae);
+
+		if (focusedComponent.getName().equals("Button3"))
+			conn3(ae);
+
+		if (focusedComponent.getName().equals("TextField1"))
+			conn2(ae);
 	}
 
 };
@@ -271,4 +353,26 @@
 		handleException(e);
 	}
 };
-}
+/**
+ * Lets the user pick one of the required files on another drive or folder. The folder of the
+ * chosen file becomes the "Copy from" location. Cancelling the chooser leaves the field as it was.
+ */
+private void conn3(ActionEvent arg1) {
+	try {
+		Frame parent = (frm != null) ? frm : (Frame) getOwner();
+		FileDialog fd = new FileDialog(parent, "Locate the files to copy", FileDialog.LOAD);
+		String current = getTextField1().getText().trim();
+		if (current.length() > 0)
+			fd.setDirectory(current);
+		if (filelist != null && filelist.size() > 0)
+			fd.setFile((String)(filelist.elementAt(0)));
+		fd.show();
+		String dir = fd.getDirectory();
+		if (dir != null && fd.getFile() != null)
+			getTextField1().setText(dir);
+		fd.dispose();
+	} catch (Throwable e) {
+		handleException(e);
+	}
+};
+}
